The request's document date has to be sent as a string of the form "/Date(milliseconds+hhmm)/", but the request only accepts a ready-made string. Every caller therefore builds that text by hand, gluing the current time to an offset it hard-codes, which is easy to get wrong and always claims +0530 whatever the device's zone is. I want the request to accept a point in time, either in the device's zone or in a zone the caller names, and produce the correctly formatted date itself. Setting the date from a string must keep working exactly as it does now.

Right now docDate is a plain String field annotated as "DocDate", and its only setter stores whatever string it is handed. The class knows nothing about the shape that string is meant to have. In the program the checkout screen fills it with "/Date(" + System.currentTimeMillis() + "+0530)/". So the wire format lives in caller code rather than in the request that owns the field, and the offset is fixed text instead of something worked out from a time zone.

That causes two problems. Any new place that builds a coupon request has to repeat the concatenation exactly, because one missing parenthesis or slash sends the server a malformed date. And the offset suffix is a constant, so on a device in another zone the instant is still right, since the milliseconds are absolute, but the offset it claims is wrong. I want the request to produce the format itself.

I plan an overload of setDocDate that takes a long count of milliseconds since the epoch and stamps it with TimeZone.getDefault(), plus a two-argument form taking the milliseconds and a TimeZone for callers that want a fixed zone. A caller can pass the zone with id "Asia/Kolkata" and get exactly today's "+0530". Both write through a private static formatJsonDate, which reads the zone's offset at that instant with getOffset, so daylight saving is taken into account. It then formats sign, hours and minutes with String.format under Locale.US. The fixed locale matters: with the default locale, %d and %02d can produce non-ASCII digits on some devices, which the server would not parse.

I also considered a Date overload, but that would make setDocDate(null) ambiguous between String and Date and break any caller passing a literal null. A long parameter cannot accept null, so setDocDate(null) still resolves to the String setter. I also considered giving the new setters a different name. Keeping the setDocDate name makes the setter the obvious place to find them and leaves the String version untouched.

Now some examples. For millis 1700000000000 with the default zone Asia/Kolkata, the offset is 19800000 ms, which is 330 minutes, and the result is "/Date(1700000000000+0530)/". That is character for character what the checkout screen builds by hand today. With America/New_York at that same instant (standard time), the offset is -300 minutes and the result is "/Date(1700000000000-0500)/", where the hand-built string would still have said +0530. A half-hour negative zone such as -210 minutes takes Math.abs before the split, giving "-0330", not a malformed "--3-30". UTC at millis 0 gives "/Date(0+0000)/".

Nothing about the wire changes. The field keeps its name, its JSON property and its place in writeToParcel and the Parcel constructor, because the new setters only decide what string gets stored. A parcelled request carries the formatted string just as it would carry a hand-built one. Existing calls with a String still compile and store their argument unchanged. I am not touching the callers. Moving the checkout screen onto the new setter is a separate step, and it should probably pass the zone explicitly if it must keep sending +0530 everywhere.

Beyond the setters I need imports for Locale and TimeZone and a comment on the docDate field. That comment describes the expected form and notes that the String setter does not check it, so it stays accurate alongside the new setters. The two-argument setter expects a non-null zone; passing null fails in getOffset with a NullPointerException, which I leave as is rather than silently substituting a default.

A test should pin down the pieces above. With TimeZone "Asia/Kolkata" and 1700000000000 the output should equal the checkout screen's hand-built string. An "America/St_Johns" winter instant should give a "-0330" suffix. UTC at 0 should give "+0000". With the default locale set to one that uses other digits, the output should still use ASCII digits. setDocDate with a String, including null, should store the value as given, and the formatted value should survive writeToParcel and createFromParcel unchanged.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CouponCodeRequest implements Parcelable {
     /**
@@ -45,6 +48,11 @@
     private Integer groupKey;
     @JsonProperty("RenterKey")
     private long renterKey;
+    /**
+     * The document date in the "/Date(milliseconds+hhmm)/" form, such as
+     * "/Date(1700000000000+0530)/". The millisecond setters build that form; the String setter
+     * stores its argument unchanged without checking it.
+     */
     @JsonProperty("DocDate")
     private String docDate;
     @JsonProperty("CustomerKey")
@@ -78,6 +86,22 @@
 
     public void setDocDate(String docDate) {
         this.docDate = docDate;
+    }
+
+    /**
+     * Sets docDate from an instant in milliseconds since the epoch, stamped with the device's
+     * default time zone offset at that instant.
+     */
+    public void setDocDate(long millis) {
+        setDocDate(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Sets docDate from an instant in milliseconds since the epoch, stamped with the given zone's
+     * offset at that instant. The zone must not be null.
+     */
+    public void setDocDate(long millis, TimeZone zone) {
+        this.docDate = formatJsonDate(millis, zone);
     }
 
     public void setDropDate(String dropDate) {
@@ -184,4 +208,17 @@
         this.docDate = in.readString();
         this.rentalType = in.readString();
     }
+
+    /**
+     * Formats an instant as "/Date(milliseconds+hhmm)/", with the sign and offset taken from the
+     * zone's offset at that instant, so 0 in UTC gives "/Date(0+0000)/". Locale.US keeps the
+     * digits ASCII whatever the device locale is.
+     */
+    private static String formatJsonDate(long millis, TimeZone zone) {
+        int offsetMinutes = zone.getOffset(millis) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "/Date(%d%c%02d%02d)/", millis, sign,
+                offsetMinutes / 60, offsetMinutes % 60);
+    }
 }
